Opening the daily check-in dialog does more rendering work than it needs to. The streak image gets its proper height only after the dialog has been laid out, so a frame with the wrong height can be drawn first, then thrown away and drawn again, which may show as a small jump. A new layout is also requested when the image already has the right height. The first frame shown should already have the correct proportions, with no layout pass that changes nothing. The final image size must stay exactly as it is today.

The cost sits in how onCreate sizes mIvDay. It posts a runnable that reads the laid-out width, computes a height in a 512:134 ratio, writes it into the layout params and calls setLayoutParams. A posted runnable waits its turn on the main thread's queue, so nothing ties it to the moment between layout and draw. The first traversal can finish, drawing included, before the runnable gets to run.

When that happens, opening the dialog costs a layout, a draw with whatever height the image started with, then a second layout and a second draw. The first draw is pure waste, and it is also the one that can be seen as a jump. Separately, setLayoutParams always requests a layout, so the runnable pays for another pass even when the image already came out at the right height.

Take a width of 1024 and suppose the first layout gives the image a height of 300. Today a frame at 300 can reach the screen, and then the runnable sets 268 and everything is laid out and drawn again. With a pre-draw listener the first layout still yields 300, but the listener sets 268 and returns false, so that draw is skipped and the first frame rendered has the image at 268. Now take a width of 600 with the image already 157 high: the formula gives 157, today's code still requests a layout, and the new code returns true and lets the frame through.

I choose pre-draw because it is the earliest point where the width is settled and nothing has been rendered yet. Computing the height directly in onCreate would avoid the second layout too, but the width is still zero there, and guessing it from the screen would duplicate margins that belong to the layout resource. Changing params from a layout-change listener would request a layout in the middle of a layout, which the platform handles awkwardly. So a correction still costs two layouts; what goes away is the wasted draw, plus the second layout when no correction is needed.

The listener has to take itself off on its first call. Pre-draw fires for every frame of the window, so one left registered would turn a one-time fix into a recurring cost. The removal must ask mIvDay for its observer again: onCreate runs before the view is attached, and the observer handed out then is merged into the window's own on attach. Removing needs a reference to the listener itself, which a lambda cannot supply, so this is an anonymous class, in the same style as the BaseObserver in clickReceive.

One detail matters in the branch that skips the layout. The params returned by getLayoutParams are the view's own object, so assigning height pins it even without calling setLayoutParams. That keeps today's result, where the height is fixed from then on and does not follow a later change of background. The comparison uses getHeight rather than the old params value, since the laid-out size decides whether another pass is needed.

The arithmetic and the cast to int stay identical, so every width gives the same height as before, and a zero width still gives zero. Callers run show() and then showSignResult straight away, so the score, tip and background are most likely in place before the first traversal, and this fits that order without any change on their side. The only difference they could notice is timing: the height is settled before the first draw instead of some time after it. The class comment should say so, because the sizing now depends on that moment.

A test should show the dialog, let a frame run and check that the params height equals the width divided by 512 and multiplied by 134, truncated. It should also dispatch pre-draw again after forcing a different height and confirm that the value is left alone, which proves the listener is gone. A case where the image starts at the right height should confirm that no layout is requested. Whether the existing test setup drives a full traversal still has to be checked.

@@ -4,12 +4,16 @@
  * dialog has been created, for example after show(). Tapping receive posts a check-in request. On
  * success the new total is broadcast on EventBus, the optional listener is told, the action is
  * tracked and the dialog closes. Only the success path is handled in this class.
+ *
+ * The streak image gets its final height between the first layout and the first draw, so opening the
+ * dialog does not render a frame that has to be thrown away.
  */
 package com.account.book.quanzi.personal.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,13 +55,8 @@
         setContentView(R.layout.dialog_score_day_sign);
         // Must follow setContentView so the bound ids exist.
         ButterKnife.bind(this);
-        // Posted so the image has been measured first. Height follows a 512:134 ratio of the
-        // width, so a width of 1024 gives 268.
-        mIvDay.post(() -> {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvDay.getLayoutParams();
-            layoutParams.height = (int) (mIvDay.getWidth() / 512f * 134);
-            mIvDay.setLayoutParams(layoutParams);
-        });
+        // The width is still unknown here, so this only registers the sizing.
+        sizeDayImageBeforeFirstDraw();
 
     }
 
@@ -86,6 +85,33 @@
                 mIvDay.setBackgroundResource(R.drawable.score_sign_dialog_day5);
                 break;
         }
+    }
+
+    /**
+     * Fixes the height of the streak image at a 512:134 ratio of its width, so a width of 1024
+     * gives 268. Pre-draw is the earliest point where the width is settled and nothing has been
+     * rendered yet. Runs once per dialog.
+     */
+    private void sizeDayImageBeforeFirstDraw() {
+        mIvDay.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Pre-draw fires on every frame, so stop after the first. The observer is fetched
+                // again because the one from onCreate is merged into the window's on attach.
+                mIvDay.getViewTreeObserver().removeOnPreDrawListener(this);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvDay.getLayoutParams();
+                int height = (int) (mIvDay.getWidth() / 512f * 134);
+                // These are the view's own params, so this holds for later layouts as well.
+                layoutParams.height = height;
+                if (mIvDay.getHeight() == height) {
+                    return true;
+                }
+                mIvDay.setLayoutParams(layoutParams);
+                // Skip this draw; the layout just requested leads to the next one.
+                return false;
+            }
+        });
     }
 
     @OnClick(com.account.book.quanzigrowth.R.id.rl_close)
